The lifecycle tests do not reliably clean up after init. The wait for the library's sends gives up silently, and misses a send that starts while it waits, so later checks may read a half-finished state. The once-per-process test hangs forever if one of its three requests never arrives. The crash handler that init installs stays in place after most tests. Sends that do not finish should fail the test and say what was stuck, a missing request should fail promptly, and no test should leave a handler or a running send to the next.

The header promises that settle joins the library's hotpot-analytics threads, so that the reads which follow see a finished state. Every assertion about what reached the collector or what stayed queued rests on that promise, and the present settle does not keep it. It takes one look at the live threads, joins each for at most ten seconds and returns whatever the outcome.

The first hole is the ignored timeout. Thread.join with a limit returns normally whether the thread has ended or the limit has passed, and nothing checks which it was. Take one send that is stuck: today settle waits 10,000 milliseconds, returns, and the test goes on to compare batches while the send is still running. At best that gives a puzzling mismatch. At worst an assertion that expects nothing passes because the request has not gone out yet.

The second hole is the single snapshot. Suppose a thread called hotpot-analytics-1 is alive when settle looks, and it starts hotpot-analytics-2 before it ends. The present code has only the first in its list, joins it and returns while the second is running. I do not know that the library chains its threads like this, but the comment says settle waits for every send that init started, so it should hold in that case too.

The fix is to look again after each join and to stop only when no matching thread is left. In the same example, the first pass finds hotpot-analytics-1 and joins it, the second finds hotpot-analytics-2 and joins that, and the third finds nothing and returns. A new thread is started before its parent ends, so by the time the parent has been joined the next look can see the child.

A loop like that needs one deadline for the whole wait, otherwise a library that kept starting threads could hold it for ever. I choose thirty seconds in total. Today three stuck sends can use ten seconds each, so thirty keeps the same worst case for the three lifecycle events and does not make a slow machine fail where it now gets through. When the time is up, settle throws an AssertionError with the name, state and stack of each thread still running, which is what someone needs to see where a send is blocked.

One detail matters in the arithmetic. join(0) means wait without limit, so the remaining time must never reach join as zero. The check for left <= 0 comes before the join, and since converting nanoseconds to milliseconds rounds towards zero, a last fraction of a millisecond counts as time up.

This strictness has one assumption: that threads with the hotpot-analytics prefix end when their work is done. If the library kept an idle pool thread under that name, settle would now fail where it used to waste ten seconds and carry on. The existing comments speak of joining threads until sends have finished, so they are probably short-lived, but this is the first thing to confirm when the class runs.

The once-per-process test has its own version of the problem. It reads its three requests with collector.takeRequest(), which has no timeout. If the library sends only two of the lifecycle events, the third call blocks for ever and the build hangs with no assertion to read. Passing a timeout to each call would do, but it would be a second wait for something settle has already waited for.

So I split the reading of requests out of batches. A small helper returns the events array of each request that has arrived, without blocking, and batches maps those arrays to names as before. The test takes that list and first asserts that it has three entries. With two requests the present lines hang; the new lines fail at once with expected 3 but was 2. A fourth request is caught at the same spot, whereas today it is left in the collector's queue for a later read. The checks that each request holds one event, and that the names match lifecycleEvents, stay.

The remaining leak is the crash handler. The default uncaught exception handler belongs to the whole JVM, and init installs the library's own one. Only the crash test puts the earlier handler back, in its finally block. The present tearDown just shuts the collector down, so after any other test that lets init install it, the library's handler stays in front of whatever runs next in that JVM, holding on to a context from a finished test.

I considered giving every test the same try and finally as the crash test, but that is easy to forget in the next case somebody writes. The handler is better saved once for each test and restored in tearDown. JUnit creates a new instance of the class for every test method, so a property initialiser reads the handler before setUp runs, and no nullable late field is needed.

The crashHandlerInstalled flag has to move along with it. If tearDown removes the handler while the flag stays true, later tests probably run without one, and which test gets it depends on order. Clearing the flag in setUp, beside newProcess, gives every test the same start. The crash test then no longer clears it or restores anything: it sets its recorder, calls init, and relies on setUp and tearDown for the rest. Its assertions stay as they are, only without the try around them. I leave the join on game-worker alone, because that is the test's own thread and the join also makes the recorder's list safe to read.

The order inside tearDown is deliberate. The collector closes first, so a send still waiting for its reply should fail quickly instead of running out the deadline; then settle waits for the threads, so that nothing they write lands in the next test; and the handler goes back in a finally block, so it is restored even when shutdown or settle throws. After a stall, JUnit may report both the test's failure and one from tearDown, which I accept because both are true.

I do not add a case that stalls a send on purpose, since it would spend the full deadline on every run only to test the harness. What the existing cases should pin down is sharper: the first fixes the number of requests at three, every read follows a wait that has either completed or failed loudly, and the crash case proves that init wraps the recorder from the common starting state. The header and the class comment describe the old arrangement, so their wording changes to match.

@@ -4,7 +4,8 @@
  * library's preferences. The dispatcher answers every request with the current status and policies
  * fields, so a test changes the reply by assigning them before calling init. newProcess clears the
  * static appStartTracked flag by reflection to act as an app restart. settle joins the library's
- * hotpot-analytics threads, so the batches() and pending() reads that follow see a finished state.
+ * hotpot-analytics threads and fails when they do not end in time, so the batches() and pending()
+ * reads that follow see a finished state. tearDown takes out the crash handler that init installs.
  */
 package com.ixvidex.gameanalytics
 
@@ -32,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The class under test keeps process-wide state in static fields; each test sets what it relies
- * on ([newProcess], the crash handler) itself, and uses its own project id, so that the order of
- * the tests does not matter.
+ * The class under test keeps process-wide state in static fields and installs a process-wide crash
+ * handler; [setUp] resets the fields, [tearDown] puts the earlier handler back, and each test uses
+ * its own project id, so that the order of the tests does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotpotAnalyticsLifecycleTest {
+  /** How long [settle] waits in total before it fails. */
+  private val settleSeconds = 30L
+
+  // JUnit makes a new instance for each test, so this is read before setUp and before any init.
+  private val handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+
   private val collector = MockWebServer()
   @Volatile private var status = 200
   @Volatile private var policies = "[]"
@@ -56,10 +63,20 @@
     collector.start()
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     newProcess()
+    // tearDown removed the handler of the test before, so init has to install it again.
+    setStatic("crashHandlerInstalled", false)
   }
 
   @After
-  fun tearDown() = collector.shutdown()
+  fun tearDown() {
+    try {
+      // Closed first, so that a send still waiting for its reply fails instead of lingering.
+      collector.shutdown()
+      settle()
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
+  }
 
   /**
    * Writes a private static boolean by its name, so renaming that field in the library makes this
@@ -79,15 +96,37 @@
   /** The URL of a port that nothing listens on: a collector that is down. */
   private fun downUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
 
-  /** Waits until every send that init started has finished. */
+  /** The library's threads that are alive at this moment. */
+  private fun sendThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("hotpot-analytics") }
+
+  /**
+   * Waits until every send that init started has finished, and fails with the stacks of the threads
+   * that are still running after [settleSeconds].
+   */
   private fun settle() {
-    // Each join waits at most ten seconds, and only threads alive at this moment are waited for.
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("hotpot-analytics") }.forEach { it.join(10_000) }
-  }
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(settleSeconds)
+    var running = sendThreads()
+    while (running.isNotEmpty()) {
+      // Checked before the join, because join(0) would wait without limit.
+      val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      if (left <= 0) {
+        val stacks = running.joinToString("\n") { thread ->
+          "${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n  at $it" }
+        }
+        throw AssertionError("Still running after $settleSeconds seconds:\n$stacks")
+      }
+      running.first().join(left)
+      // Looks again, because a thread may have started another one before it ended.
+      running = sendThreads()
+    }
+  }
+
+  /** The events of each request that reached the collector since the last call; never blocks. */
+  private fun requests(): List<JSONArray> = generateSequence { collector.takeRequest(0, TimeUnit.SECONDS) }
+    .map { JSONObject(it.body.readUtf8()).getJSONArray("events") }.toList()
 
   /** The batches that reached the collector since the last call, each as its event names. */
-  private fun batches(): List<List<String>> = generateSequence { collector.takeRequest(0, TimeUnit.SECONDS) }
-    .map { names(JSONObject(it.body.readUtf8()).getJSONArray("events")) }.toList()
+  private fun batches(): List<List<String>> = requests().map { names(it) }
 
   private fun names(events: JSONArray) = List(events.length()) { events.getJSONObject(it).getString("event_name") }
 
@@ -115,9 +154,10 @@
     val start = System.currentTimeMillis() / 1000 * 1000
     // The default zone is restored even if init throws, so later tests see the real zone.
     try { init("p1") } finally { TimeZone.setDefault(deviceZone) }
-    // takeRequest blocks until each request arrives; the three lifecycle events come as three
-    // separate single-event batches.
-    val sent = List(3) { JSONObject(collector.takeRequest().body.readUtf8()).getJSONArray("events") }
+    // The three lifecycle events come as three separate single-event batches. A missing one fails
+    // the count here.
+    val sent = requests()
+    assertEquals(3, sent.size)
     assertTrue(sent.all { it.length() == 1 })
     val events = sent.map { it.getJSONObject(0) }
     assertEquals(lifecycleEvents, events.map { it.getString("event_name") }.toSet())
@@ -241,33 +281,27 @@
 
   @Test
   fun anUncaughtExceptionIsQueuedAndStillReachesThePreviousHandler() {
-    val original = Thread.getDefaultUncaughtExceptionHandler()
     val reached = mutableListOf<Throwable>()
-    // This recorder stands in for the previous handler that the library must chain to.
+    // This recorder stands in for the previous handler that the library must chain to. setUp has
+    // cleared the installed flag, so init wraps the recorder; tearDown takes both out again.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> reached += e }
-    // Cleared so that init installs its crash handler again, wrapping the recorder.
-    setStatic("crashHandlerInstalled", false)
-    try {
-      init("p5")
-      batches()
-
-      // join returns only after the uncaught handler has run on that thread.
-      Thread({ throw IllegalStateException("boom") }, "game-worker").apply { start(); join() }
-
-      assertEquals(IllegalStateException::class.java, reached.single().javaClass)
-      // The crash is queued first, not sent at once.
-      val crash = pending().getJSONObject(0)
-      assertEquals("#app_crash", crash.getString("event_name"))
-      assertEquals("game-worker", crash.getJSONObject("ext_json").getString("crash_thread"))
-      assertEquals("java.lang.IllegalStateException", crash.getJSONObject("ext_json").getString("crash_type"))
-
-      // The same process sends only the queued crash, with no second #app_start.
-      init("p5")
-      assertEquals(listOf(listOf("#app_crash")), batches())
-      assertEquals(0, pending().length())
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(original)
-    }
+    init("p5")
+    batches()
+
+    // join returns only after the uncaught handler has run on that thread.
+    Thread({ throw IllegalStateException("boom") }, "game-worker").apply { start(); join() }
+
+    assertEquals(IllegalStateException::class.java, reached.single().javaClass)
+    // The crash is queued first, not sent at once.
+    val crash = pending().getJSONObject(0)
+    assertEquals("#app_crash", crash.getString("event_name"))
+    assertEquals("game-worker", crash.getJSONObject("ext_json").getString("crash_thread"))
+    assertEquals("java.lang.IllegalStateException", crash.getJSONObject("ext_json").getString("crash_type"))
+
+    // The same process sends only the queued crash, with no second #app_start.
+    init("p5")
+    assertEquals(listOf(listOf("#app_crash")), batches())
+    assertEquals(0, pending().length())
   }
 
   @Test
